When the player chooser setting is 1, picking a stream opens a full-screen dialog that ignores the Back button, so a viewer who changes their mind has to find the close control. The dialog also has no tie to the episode screen: if that screen is destroyed while the chooser is open, nothing closes it and its window is leaked. Back should close the chooser and return to the episode screen, and the chooser should close together with the screen it was opened from. Touches outside it should still not close it, and the player choices should keep working as they do.

The chooser is a plain Dialog built on the activity, and streamDialog.setCancelable(false) is what decides how it can go away. That call turns off cancelling altogether, so Back is swallowed along with outside touches. The comment above it says as much: the dialog closes only through the controls wired below. For a small prompt that might be defensible, but this one is described at the top as a full-screen bottom dialog, and on a full-screen surface Back is the first thing a viewer reaches for.

The second half of the problem has the same root. Because only the dialog's own controls can close it, nothing closes it when the activity goes away. If the activity is destroyed with the chooser open, whether by a configuration change that recreates it or by the system finishing it, the window still belongs to that dead activity. Android then reports a leaked window and tears it down by force. No line around the show and the bt_close wiring deals with that case.

For Back, the smallest correct step is to stop calling setCancelable(false) and call setCanceledOnTouchOutside(false) instead. A Dialog is cancelable by default, so Back works again without anything more. I don't want to simply drop the call, because a dialog theme may let outside touches close the window. With the window filling the screen there is hardly any outside to touch, but the present rule is that such touches do nothing, and stating it keeps that rule independent of the theme.

For the activity's end, the obvious place would be onDestroy in EpisodeDetailsActivity, but that means the activity has to hold a reference to a dialog it knows nothing about today. The dialog is created and wired here, so I prefer to keep its teardown here as well. Application.ActivityLifecycleCallbacks gives me that: a small private class, ChooserCloser, holds the activity and the dialog and dismisses the dialog when onActivityDestroyed arrives for that same activity. The platform sends that notification from within the activity's own onDestroy, before it looks for leaked windows, so the dismissal comes in time.

Registering with the application creates a new obligation, since a callback that is never removed would keep both the activity and the dialog alive. That would swap a brief leak for a lasting one. So the same object is also the dialog's dismiss listener, and onDismiss unregisters it. Back, the close control and the activity's end all finish in a dismissal, which gives one exit point for the clean-up. The player listeners receive streamDialog and probably dismiss it too; it still has to be checked that none of them installs its own dismiss listener, because that would displace this one.

Order matters a little. I register next to the bt_close wiring, after the first show, so a show that throws cannot leave a registration behind for a dialog that never appeared. Everything here runs on the main thread, so no tap or lifecycle event can slip in between the show and the registration. The second show and the repeated setAttributes stay where they are, as they have no bearing on closing.

Take the setting at 1 and a viewer who picks the entry at position 2, then presses Back. Under the present lines the key does nothing and the chooser stays up. Under the new lines Back cancels the dialog, the cancel dismisses it, onDismiss unregisters the closer, and the viewer is on the episode screen with no player started. Tapping the close control takes the same route from the dismissal onward.

Now take the same chooser open over one activity instance while another activity is destroyed. onActivityDestroyed runs for that other instance, the identity comparison fails, and the chooser stays open. When its own activity is destroyed the comparison holds and streamDialog.dismiss() runs. I compare by identity and not by class because a recreated screen is a fresh instance of the same class, and only the old one should take its chooser down. Pausing or stopping must not close the chooser either: someone who switches to another app and comes back should find it still there, so those callbacks stay empty.

The constructor keeps its three parameters, so EpisodePlayerCallback, which creates the listener with itself, its options and the episode, carries on as before. What a user notices is that Back now works in the chooser. Two comments need to follow the behaviour: the one at the top should say how the dialog closes, and the one above the cancel call would be wrong about Back if it stayed.

Tests should pin down four things with the setting at 1. Back leaves the dialog not showing, and a touch outside does not close it. Destroying the owning activity dismisses it, while destroying a different one does not. It is also worth confirming that the callback is gone from the application after each way of closing, because a registration left behind has no visible symptom.

@@ -2,12 +2,16 @@
  * Responds to choosing a stream from a list dialog; position is the index of the chosen entry in
  * links. If the player-chooser setting is not 1, the stream plays at once through the activity. If
  * it is 1, a full-screen bottom dialog offers four player choices. Each choice's listener receives
- * the same callback, links, position or episode, and that dialog.
+ * the same callback, links, position or episode, and that dialog. The dialog closes through its own
+ * controls, on Back, or when the activity it was opened from is destroyed.
  */
 package app.vallevo.dialogs;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -50,9 +54,9 @@
         // Feature 1 is Window.FEATURE_NO_TITLE; it has to be requested before setContentView.
         streamDialog.requestWindowFeature(1);
         streamDialog.setContentView(R.layout.dialog_bottom_stream);
-        // Back presses and outside touches do not cancel the dialog, so it closes only through the
-        // controls wired below.
-        streamDialog.setCancelable(false);
+        // Back cancels the dialog, as is the default. Outside touches do not, whatever the theme
+        // says.
+        streamDialog.setCanceledOnTouchOutside(false);
 
         Window window = streamDialog.getWindow();
         WindowManager.LayoutParams params = com.criteo.publisher.advancednative.q_2.e(window, 0);
@@ -79,9 +83,59 @@
         // height and gravity set above take effect.
         streamDialog.show();
         streamDialog.getWindow().setAttributes(params);
+        // Registered only once the dialog is showing, so a failed show leaves nothing behind. Every
+        // dismissal unregisters the closer again.
+        ChooserCloser closer = new ChooserCloser(activity, streamDialog);
+        streamDialog.setOnDismissListener(closer);
+        activity.getApplication().registerActivityLifecycleCallbacks(closer);
         streamDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(streamDialog, 4));
         streamDialog.show();
         streamDialog.getWindow().setAttributes(params);
+    }
+
+    // Dismisses the chooser when its activity is destroyed, so the window is not leaked. It is also
+    // the dialog's dismiss listener, so that it stops listening however the chooser was closed.
+    private static final class ChooserCloser
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final Dialog streamDialog;
+
+        ChooserCloser(Activity activity, Dialog streamDialog) {
+            this.activity = activity;
+            this.streamDialog = streamDialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity; only the owner takes the chooser down.
+            if (destroyed == activity) {
+                streamDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        // The chooser stays open through all other lifecycle changes.
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
     }
 
     public EpisodeChoiceDialogListener(EpisodePlayerCallback parent, ArrayList links, LatestEpisodes episode) {
